The account tests pin login, pay and the role report to one fixed case each. Pay is only checked at Bill 600 on server "3", so the Bill-to-amount and ServerID-to-number conversions could go wrong for small or large bills and other servers without any test noticing. Nothing checks that each later login answers its own form's timestamp, that a login works again after a cancel, that reports and orders after a relogin carry the new openid, or that an order stays off the network when offline. These cases need covering, keeping every existing check as strict as it is now.

The test class drives the bridge through `Page` and checks three flows: Login, Pay and SaveData. Each flow is exercised with one payload. `PAY` is a fixed JSON string with Bill 600 and ServerID "3". `ROLE` is a fixed string with RoleName "hero". The pay test checks that paybill is "600", that the channel amount is 6.0 and that serverid is 3. Those are the only values of the conversion that are checked. The comment in that test says the channel amount is Bill divided by 100. A single bill of 600 cannot tell a correct float division from an integer division, because both give 6. A bill of 99 or 12345 would tell them apart.

Because the payloads are fixed strings, they are hard to vary. Varying them means copying a long escaped JSON literal and changing one field inside it. To fix that, I turn both payloads into small static builders: `pay(int bill, String serverId)` and `role(String roleName)`. They produce the same layout as the literals do today. `PAY` becomes `pay(600, "3")` and `ROLE` becomes `role("hero")`. For 600 and "3", the builder gives Bill 600, ServerID "3" and ServerName "s3", which matches the current literal character for character. So every existing test sends exactly what it sends now, and the javadoc on `PAY` stays true.

I build the strings by concatenation rather than with `JSONObject.put`. `put` declares a checked `JSONException`, and a static field initializer cannot call a method that throws a checked exception. Concatenation keeps the constants as plain static finals and keeps the quoting style the file already uses. The inputs are test-chosen integers and simple names, so there is nothing that needs escaping.

Several new cases need the same few steps for a successful pay: set the next pay result to SUCCESS, answer Pay, expect status 1, then read the `/pay` form. I put these in one private helper, `paySucceeds`, which returns that form. The existing pay test already does exactly these three steps before reading the form, so I let it use the helper too. Its assertions stay the same: status 1 is still asserted, inside the helper, and the openid, paybill, amount, serverid and order-number checks follow unchanged.

The first new pay case loops over bills 1, 99, 100 and 12345 on server "3". For each bill it checks five things. The `/pay` form carries the logged-in openid. paybill is the bill as a decimal string. The channel amount equals `bill / 100f` within 0.001, and serverid is 3. The order number starts with "YZX" followed by that form's ts. Under the documented rule, bill 1 gives 0.01, 99 gives 0.99 and 12345 gives 123.45. An integer division would give 0, 0 and 123, and the test would fail on the first of these. I set SUCCESS before every pay because the name `setNextPayResult` suggests a one-shot setting. The existing test supports that reading: it expects 0 from a logged-in Pay before any result is set.

The second new pay case varies the server. ServerIDs "1", "12" and "305" each go through a successful pay, and `getLastPayParams().serverid` must equal `Integer.parseInt` of the id. Today only "3" is checked, so a conversion that only handled single digits, or that read the wrong field, would pass. The bill stays at 600 here so that only one thing varies per case.

For login, the existing test compares the answered timestamp with the form's ts only once. A bug that caches the first ts, or answers a stale value on later calls, would slip through. A new test logs in three times in a row. Each time it checks status 1, that the answered timestamp equals the ts just recorded under `/login`, that channelid is "1", and that openid is 32 characters long, as the existing test already expects. I also extend the existing login test. After the CANCEL case answers 2, a plain Login must answer 1 again with a matching ts. That shows a failed or cancelled login does not leave the bridge stuck. It also fits the one-shot meaning of `setNextLoginResult`, which the existing test relies on when it sets FAILURE and then CANCEL for consecutive calls.

The role report test checks a single report. I add a second report with RoleName "mage". It must answer 200, and the `/role` form must then show "mage" under the same openid. This pins down that the role name comes from each call's payload and is not held over from the first report. `lastForms` is keyed by path and holds the last form for that path, so reading `/role` after the second call gives the second form.

The relogin test currently stops after showing that the next Login gets a different openid. What matters to the backend is that work done after the relogin is attributed to the new account. So I take the second openid and check two things. The following SaveData must answer 200 with that openid in the `/role` form. A successful pay must also send that openid in the `/pay` form. The role test already shows that reports use the logged-in openid, so this probably holds today. If it does not, the test exposes a stale account after relogin.

The offline test only covers SaveData. Pay orders at the backend before it pays through the channel, which is what the pay test's name says. So offline, the order should fail before the channel is reached, even if the channel would report success. I add a Pay call while the network is off: set SUCCESS, expect status 0, and check that the server's request count is still the value recorded before the offline calls. I make this call after the SaveData check and before the Cache-Control check, so the existing offline assertions keep their order and meaning.

I do not touch the HTTP client test. It still uses `ROLE`, which builds the same string as before, so its `/v2/role` expectation holds. I also do not add checks on role form keys other than openid and rolename. Those are the only form field names these tests already rely on for `/role`, and guessing others would only make the tests fragile.

One edge case is the shared state across loop iterations. Each iteration overwrites `lastForms.get("/pay")` and the last pay params, so reading them right after the matching call is safe. `paySucceeds` asserts status 1 before returning the form, so a form left over from an earlier iteration cannot be mistaken for a fresh one. Float tolerance is another: 123.45f is well within 0.001 of `12345 / 100f`, since both are computed the same way in single precision.

In short, the fixed cases stay byte-for-byte the same. The new cases pin the conversions across a range of bills and servers, the per-call login timestamp, recovery after a cancelled login, the openid after a relogin, and pay staying off the network when offline.

@@ -39,10 +39,8 @@
      * Bill 600 and ServerID "3" are the values the pay test expects to see as paybill "600",
      * amount 6.0 and serverid 3.
      */
-    private static final String PAY = "{\"WareName\":\"gems\",\"Bill\":600,\"Count\":1,\"ExtStr\":\"x\",\"ServerID\":\"3\","
-            + "\"ServerName\":\"s3\",\"RoleID\":\"r1\",\"RoleName\":\"hero\",\"RoleLevel\":\"9\",\"Signature\":\"sig\"}";
-    private static final String ROLE = "{\"ServerID\":\"3\",\"ServerName\":\"s3\",\"RoleID\":\"r1\",\"RoleName\":\"hero\","
-            + "\"RoleLevel\":\"9\",\"DataType\":\"1\"}";
+    private static final String PAY = pay(600, "3");
+    private static final String ROLE = role("hero");
     private Page page;
 
     @Before
@@ -63,6 +61,31 @@
     private JSONObject answer(String method, String data) throws Exception {
         page.call(method, data);
         return page.answerJson();
+    }
+
+    /**
+     * A Pay payload for ware "gems" with the given Bill in cents and the given ServerID, for role
+     * r1 "hero" at level 9 on server "s" plus the ServerID.
+     */
+    private static String pay(int bill, String serverId) {
+        return "{\"WareName\":\"gems\",\"Bill\":" + bill + ",\"Count\":1,\"ExtStr\":\"x\",\"ServerID\":\"" + serverId + "\","
+                + "\"ServerName\":\"s" + serverId + "\",\"RoleID\":\"r1\",\"RoleName\":\"hero\",\"RoleLevel\":\"9\",\"Signature\":\"sig\"}";
+    }
+
+    /** A SaveData payload for role r1 with the given RoleName at level 9 on server 3. */
+    private static String role(String roleName) {
+        return "{\"ServerID\":\"3\",\"ServerName\":\"s3\",\"RoleID\":\"r1\",\"RoleName\":\"" + roleName + "\","
+                + "\"RoleLevel\":\"9\",\"DataType\":\"1\"}";
+    }
+
+    /**
+     * Pays with a successful channel result, checks that the page was answered status 1 and
+     * returns the form the backend recorded for /pay.
+     */
+    private Map<String, String> paySucceeds(String data) throws Exception {
+        JYGameSDKApi.getInstance().setNextPayResult(JYGameSDKApi.SUCCESS);
+        assertEquals(1, answer("Pay", data).getInt("status"));
+        return page.backend.lastForms.get("/pay");
     }
 
     @Test
@@ -85,6 +108,25 @@
         assertEquals(0, answer("Login", "{}").getInt("status"));
         JYGameSDKApi.getInstance().setNextLoginResult(JYGameSDKApi.CANCEL);
         assertEquals(2, answer("Login", "{}").getInt("status"));
+
+        // After a failure and a cancel, a plain Login succeeds again with its own timestamp.
+        answer = answer("Login", "{}");
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(page.backend.lastForms.get("/login").get("ts"), answer.getJSONObject("data").getString("timestamp"));
+    }
+
+    @Test
+    public void everyLoginAnswersTheTimestampOfItsOwnForm() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            JSONObject answer = answer("Login", "{}");
+            assertEquals(1, answer.getInt("status"));
+            Map<String, String> form = page.backend.lastForms.get("/login");
+            JSONObject data = answer.getJSONObject("data");
+            // Each answer carries the ts of the form sent for that same login, not an earlier one.
+            assertEquals(form.get("ts"), data.getString("timestamp"));
+            assertEquals("1", data.getString("channelid"));
+            assertEquals(32, data.getString("openid").length());
+        }
     }
 
     @Test
@@ -101,9 +143,7 @@
         // Logged in but without a successful channel pay result, Pay still answers 0.
         assertEquals(0, answer("Pay", PAY).getInt("status"));
 
-        JYGameSDKApi.getInstance().setNextPayResult(JYGameSDKApi.SUCCESS);
-        assertEquals(1, answer("Pay", PAY).getInt("status"));
-        Map<String, String> form = page.backend.lastForms.get("/pay");
+        Map<String, String> form = paySucceeds(PAY);
         assertEquals(openid, form.get("openid"));
         assertEquals("600", form.get("paybill"));
         PayParams params = JYGameSDKApi.getInstance().getLastPayParams();
@@ -115,11 +155,44 @@
     }
 
     @Test
+    public void payConvertsEveryBillToTheChannelAmount() throws Exception {
+        String openid = answer("Login", "{}").getJSONObject("data").getString("openid");
+        // Bills below, at and above one unit: 1 becomes 0.01, 99 becomes 0.99, 100 becomes 1.0
+        // and 12345 becomes 123.45, so a division that drops the cents is caught.
+        int[] bills = {1, 99, 100, 12345};
+        for (int bill : bills) {
+            Map<String, String> form = paySucceeds(pay(bill, "3"));
+            assertEquals(openid, form.get("openid"));
+            assertEquals(String.valueOf(bill), form.get("paybill"));
+            PayParams params = JYGameSDKApi.getInstance().getLastPayParams();
+            assertEquals(bill / 100f, params.amount, 0.001f);
+            assertEquals(3, params.serverid);
+            assertTrue(params.out_trade_no.startsWith("YZX" + form.get("ts")));
+        }
+    }
+
+    @Test
+    public void payHandsTheServerIdToTheChannelAsANumber() throws Exception {
+        answer("Login", "{}");
+        for (String serverId : new String[] {"1", "12", "305"}) {
+            paySucceeds(pay(600, serverId));
+            PayParams params = JYGameSDKApi.getInstance().getLastPayParams();
+            assertEquals(Integer.parseInt(serverId), params.serverid);
+            assertEquals(6.0f, params.amount, 0.001f);
+        }
+    }
+
+    @Test
     public void roleReportReachesTheBackend() throws Exception {
         String openid = answer("Login", "{}").getJSONObject("data").getString("openid");
         assertEquals(200, answer("SaveData", ROLE).getInt("status"));
         assertEquals(openid, page.backend.lastForms.get("/role").get("openid"));
         assertEquals("hero", page.backend.lastForms.get("/role").get("rolename"));
+
+        // A second report sends its own role name under the same openid.
+        assertEquals(200, answer("SaveData", role("mage")).getInt("status"));
+        assertEquals(openid, page.backend.lastForms.get("/role").get("openid"));
+        assertEquals("mage", page.backend.lastForms.get("/role").get("rolename"));
     }
 
     @Test
@@ -131,7 +204,13 @@
         JSONObject answer = answer("Login", "{}");
         assertEquals(1, answer.getInt("status"));
         // After a relogin, the page's next Login gets a different openid.
-        assertNotEquals(first, answer.getJSONObject("data").getString("openid"));
+        String second = answer.getJSONObject("data").getString("openid");
+        assertNotEquals(first, second);
+
+        // Role reports and orders after the relogin belong to the new openid.
+        assertEquals(200, answer("SaveData", ROLE).getInt("status"));
+        assertEquals(second, page.backend.lastForms.get("/role").get("openid"));
+        assertEquals(second, paySucceeds(PAY).get("openid"));
     }
 
     @Test
@@ -166,6 +245,11 @@
         int requests = page.backend.server.getRequestCount();
         assertEquals(-200, answer("SaveData", ROLE).getInt("status"));
         assertEquals(requests, page.backend.server.getRequestCount());
+        // An order cannot be placed offline either, even when the channel would report success,
+        // and it sends no request.
+        JYGameSDKApi.getInstance().setNextPayResult(JYGameSDKApi.SUCCESS);
+        assertEquals(0, answer("Pay", PAY).getInt("status"));
+        assertEquals(requests, page.backend.server.getRequestCount());
         // Offline, responses through the client carry this Cache-Control value;
         // onlineResponsesCarryTheCacheHeader expects a different one.
         assertEquals("public, max-age=0", clientResponse().header("Cache-Control"));
